The AppRater rules are covered by a single path. Three launches plus an old first launch ask for a rating, and a saved rating of one star stops it. Nothing shows that two launches are too few however long ago the first was, that many launches are too soon inside two days, or that ratings other than one also stop the prompt. In the donation test, the checks that follow the five-star tap would pass vacuously if the question or the thank-you dialog were wrong before the tap. Each rule should be pinned from both sides.

The second test writes prefs for "launch_count" and "first_launch_time" step by step and calls AppRater.isShowAppRateDialog after each step. Empty prefs give false. A launch count of 3 alone gives false. Adding a first launch two days and one second ago gives true. Setting a rating of 1 through PrefManager gives false again. The method name promises three things: only after three launches, only after two days, and only without a rating. Each of them is checked from one side at most.

The gaps are concrete. With a launch count of 2 and a first launch a week ago, nothing in the file says the answer is false. A check that only compared the time would pass every line of the current test. With a count of 50 and a first launch one second short of two days, nothing says false either. The only time-limited case the test has is a missing time, so a check that ignored the time whenever the count was large enough would also slip through. The comment says "a saved rating of any value stops the prompt", but only the value 1 is ever stored. A rule like "rating below three stops the prompt" would pass.

I don't want to fold these cases into the existing test by rewriting its prefs again and again. That test already depends on the order of its writes, since the launch count stays at 3 while the time is added later. More steps would make each assertion depend on everything before it. Separate small tests read better, and each one names the rule it pins. To keep them short, I add a private helper, recordLaunches. It writes both keys in one commit to the same "quote_generator_prefs" file with the same key names the existing test uses. It takes the launch count and how many milliseconds ago the first launch was. I also add constants for one day and two days, so the offsets read as durations rather than raw arithmetic. I leave the existing test's own first-launch line as it is.

For the rating rule, I turn the single setAppRating(1) into a loop over 1 to 5. For each value it stores the rating, checks that getAppRating returns it, and checks that isShowAppRateDialog is false. The first test already compares getAppRating against an int literal with assertEquals, so the int loop variable compares the same way. I rewrite the comment above it to say "from one star to five", because it now describes the loop.

The new cases, with their values. Two launches with a first launch seven days ago must give false. A correct rule gives false. A time-only rule would give true, because seven days is past the limit. Fifty launches with a first launch two days minus one second ago must give false. Fifty is well past three, so a count-only rule would give true. Fifty launches two days plus one second ago must give true. This shows the count limit is a floor, not an exact match on 3, which the current test cannot tell apart since it only ever stores 3.

One edge needs care. If isShowAppRateDialog changed the launch count when called, the two-launch test could drift. The existing test stores 3, checks, and then gets true with the count unchanged, which suggests the method only reads. Each new test also calls it only once, so an increment would not affect the result. The new tests also assume each test starts without a stored rating. The existing second test already assumes the same, because it expects true before it sets any rating, so probably AppTest resets application state between tests.

The donation test has a weaker spot of the same kind. After tapping star5 it asserts that "How do you like the app?" is no longer among the dialog texts and that a "ThankYouRateUsDialog" fragment exists. If the question were never shown, or the thank-you dialog were already open before the tap, those checks would prove nothing about the tap. Just before star5.performClick() I assert that texts(dialog) contains the question and that findFragmentByTag("ThankYouRateUsDialog") is null. Then the assertions after the tap describe a real change. This needs assertNull, which joins the other static Assert imports.

Nothing here loosens an existing check. The first test keeps every assertion it had, and the width check and Donate flow stay as they are. The second test keeps its four checks. Its last check becomes five checks of the same kind plus a read-back of each stored rating. No production code changes. The prefs file name and the two keys are copied from the existing test, so the helper writes exactly what that test writes.

What the new tests should pin down is clear. Fewer than three launches never prompts, whatever the time. Less than two days never prompts, whatever the count. Any count of at least three past two days prompts. Any stored rating from one to five silences the prompt. The help dialog asks its question and has no thank-you dialog open until a star is tapped.

@@ -26,9 +26,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HelpUsTest extends AppTest {
+
+    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long TWO_DAYS = 2 * DAY;
 
     @Test
     public void starsAndDonateFromThePicturesEndPage() throws Exception {
@@ -57,6 +61,9 @@
         // Five equal stars must fill the parent exactly; for example, stars 48 px wide need a 240
         // px row.
         assertEquals(5 * star5.getWidth(), ((View) star5.getParent()).getWidth());
+        // Before any star is tapped the dialog asks its question and no thank-you dialog is open.
+        assertTrue(texts(dialog).contains("How do you like the app?"));
+        assertNull(fragments.findFragmentByTag("ThankYouRateUsDialog"));
         star5.performClick();
         settle();
         assertEquals(5, PrefManager.instance().getAppRating());
@@ -80,8 +87,45 @@
         // limit. The earlier check, with three launches alone, stays false.
         prefs.edit().putLong("first_launch_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L - 1000).commit();
         assertTrue(AppRater.isShowAppRateDialog(app));
-        // A saved rating of any value stops the prompt even when both limits are met.
-        PrefManager.instance().setAppRating(1);
+        // A saved rating of any value, from one star to five, stops the prompt even when both
+        // limits are met.
+        for (int rating = 1; rating <= 5; rating++) {
+            PrefManager.instance().setAppRating(rating);
+            assertEquals(rating, PrefManager.instance().getAppRating());
+            assertFalse(AppRater.isShowAppRateDialog(app));
+        }
+    }
+
+    @Test
+    public void twoLaunchesAreNotEnoughEvenLongAfterTheFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A week has passed, far beyond the two-day limit, but the app has only been opened twice.
+        recordLaunches(app, 2, 7 * DAY);
         assertFalse(AppRater.isShowAppRateDialog(app));
     }
+
+    @Test
+    public void manyLaunchesAreNotEnoughWithinTwoDays() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Fifty launches pass the count limit, but one second short of two days is still too soon.
+        recordLaunches(app, 50, TWO_DAYS - 1000);
+        assertFalse(AppRater.isShowAppRateDialog(app));
+    }
+
+    @Test
+    public void moreThanThreeLaunchesAfterTwoDaysStillAsk() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launch limit is a floor: fifty launches past two days ask just as three do.
+        recordLaunches(app, 50, TWO_DAYS + 1000);
+        assertTrue(AppRater.isShowAppRateDialog(app));
+    }
+
+    // Writes the launch count, and a first launch the given number of milliseconds ago, into the
+    // same preferences the rating test above uses.
+    private static void recordLaunches(Context app, int launches, long sinceFirstLaunch) {
+        app.getSharedPreferences("quote_generator_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("launch_count", launches)
+                .putLong("first_launch_time", System.currentTimeMillis() - sinceFirstLaunch)
+                .commit();
+    }
 }
